The tab handler in the home screen repeats the same five-line block for each of its five tabs. Each block builds an intent for the main screen and passes the tab id as "type" and its indicator id as "move". Only the two ids differ. Because of this, adding a tab or changing what is passed means editing five copies, and a copy-paste slip would go unnoticed. Reduce the handler so the launch is written once, with only the pairing of each tab and its indicator left per tab. Taps must behave exactly as they do now, including taps on views that are not tabs.

Today `dothings(View v)` is an if/else-if chain with five branches, one each for `R.id.main_part1` through `R.id.main_part5`. Each branch creates a new `Intent`, points it at `MainActivity`, puts the tab's own id under "type" and the matching `_move` id under "move", then calls `startActivity`. No branch has an else. A view whose id matches none of the five tabs falls through, and nothing happens.

The weakness is plain duplication. Twenty-five of the lines are five copies of one sequence, and only the two integer arguments change between copies. Two of the branches also carry stray blank lines that the others lack, which shows they have been edited by hand one at a time. Anyone who adds a sixth tab, renames an extra key, or adds a flag to the intent has to make the same change five times. Nothing would flag a branch that pairs `main_part4` with `main_part5_move`, for example.

I want the launch written once, in a small private method that takes the "type" and "move" values and does the intent construction and `startActivity` call. `dothings` then only decides which indicator id goes with the tapped tab. The "type" value in every branch is exactly the id being compared, so I can read `v.getId()` once into a local and pass that same value on. Each branch then shrinks to one assignment of the move id.

The obvious alternative is a `switch` on `v.getId()`, which would read more cleanly. I avoid it on purpose. If this code ever lives in a library module, `R.id` fields are not compile-time constants there and cannot be case labels. The existing if-chain is probably shaped that way for the same reason. A static lookup table of id pairs would also work, but for five entries it makes the pairing harder to read than a short chain of assignments. It also moves the ids into an initializer far from the handler. So I keep the comparison chain and only collapse what each branch does.

To keep the no-match behaviour, the chain gets a final `else` that returns before the launch. Without it, the local holding the move id would be unassigned on that path, and the compiler would reject the read anyway. The return makes the fall-through explicit: a click on any other view still starts nothing, exactly as today. The helper is private and `dothings` keeps its signature and its `@Override`, so nothing the base class or other code relies on changes. The comment above the method still describes what happens, because each tab still starts `MainActivity` with its id as "type" and its indicator as "move". It stays as it is.

Take a tap on the third tab. Today the `main_part3` branch builds an intent for `MainActivity` with "type" set to `R.id.main_part3` and "move" set to `R.id.main_part3_move`, and starts it. Under the new lines, `id` is `R.id.main_part3` and the third branch sets `move` to `R.id.main_part3_move`. The helper then builds the same intent with the same two extras and starts it. Nothing observable differs.

Take instead a view whose id is not one of the five tabs. Today every comparison fails, no intent is made, and no activity starts. Under the new lines every comparison fails too, the final `else` returns, and the helper is never reached, so again nothing starts. The order in which ids are tested is the same as before. Even if two tab ids were somehow equal, the same branch would win.

Nothing else in the file needs to change. `onItemChosen` has its own switch over `sugfrom` with genuinely different branches, and it is not part of this duplication. The existing tests build the activity through Robolectric and reach `dothings` only through the base class's click handling, which keeps working. No new imports are needed, since `Intent`, `View` and `R` are already imported.

A test worth having would call `dothings` with a view carrying each of the five tab ids. It would check that the next started activity targets `MainActivity` with "type" and "move" equal to the expected pair. A sixth case would use a view with an unrelated id and assert that no activity was started. That pins down the pairing for every tab and the silent fall-through, which are the two things a slip in this kind of reshaping could break.

@@ -51,38 +51,29 @@
 	public void dothings(View v) {
 		// Each tab starts MainActivity with its tab id as "type" and its indicator view id as
 		// "move".
-		if (v.getId() == R.id.main_part1) {
-			Intent n = new Intent();
-			n.setClass(this, MainActivity.class);
-			n.putExtra("type", R.id.main_part1);
-			n.putExtra("move", R.id.main_part1_move);
-			startActivity(n);
-		} else if (v.getId() == R.id.main_part2) {
-			Intent n = new Intent();
-			n.setClass(this, MainActivity.class);
-			n.putExtra("type", R.id.main_part2);
-			n.putExtra("move", R.id.main_part2_move);
-			startActivity(n);
-		} else if (v.getId() == R.id.main_part3) {
-			Intent n = new Intent();
-			n.setClass(this, MainActivity.class);
-			n.putExtra("type", R.id.main_part3);
-			n.putExtra("move", R.id.main_part3_move);
-			startActivity(n);
-		} else if (v.getId() == R.id.main_part4) {
-			
-			Intent n = new Intent();
-			n.setClass(this, MainActivity.class);
-			n.putExtra("type", R.id.main_part4);
-			n.putExtra("move", R.id.main_part4_move);
-			startActivity(n);
-		} else if(v.getId() == R.id.main_part5){
-			
-			Intent n = new Intent();
-			n.setClass(this, MainActivity.class);
-			n.putExtra("type", R.id.main_part5);
-			n.putExtra("move", R.id.main_part5_move);
-			startActivity(n);
+		int id = v.getId();
+		int move;
+		if (id == R.id.main_part1) {
+			move = R.id.main_part1_move;
+		} else if (id == R.id.main_part2) {
+			move = R.id.main_part2_move;
+		} else if (id == R.id.main_part3) {
+			move = R.id.main_part3_move;
+		} else if (id == R.id.main_part4) {
+			move = R.id.main_part4_move;
+		} else if (id == R.id.main_part5) {
+			move = R.id.main_part5_move;
+		} else {
+			return;
 		}
+		openTab(id, move);
+	}
+
+	private void openTab(int type, int move) {
+		Intent n = new Intent();
+		n.setClass(this, MainActivity.class);
+		n.putExtra("type", type);
+		n.putExtra("move", move);
+		startActivity(n);
 	}
 }
